While the permanent switch screen shows its progress indicator, the options and the back and confirm buttons beneath it still respond. A user can confirm twice, pick another option or go back while the first request is probably still being handled, and nothing on the screen suggests otherwise. As long as progress is shown, the options and both buttons should do nothing, look inactive and be announced as disabled by accessibility services. The icon, title and subtitle should keep their look. Once progress ends, everything should respond as it does today.

The progress indicator is drawn as the last child of the outer `Box`, aligned to its center, and only when `uiModel.showProgress` is true. Nothing else in the layout reads that flag. The existing comment says the buttons stay composed below the indicator, and they also stay fully active: `ZestOutlinedButton` receives `onCancelClicked` directly, `ZestButton` receives `onCtaClicked` directly, and every option row has a `selectable` without an `enabled` argument.

The indicator takes `Modifier.align(Center)` and no size, so it probably covers only the middle of the screen. Even where it does overlap a control, it offers no protection against keyboard activation or an accessibility action, because neither of those goes through touch hit testing. The cause is therefore a missing notion of a locked screen, not a wrongly sized indicator.

Take a model with `showProgress = true` and an option whose `isSelected` is false. Today a tap on that row calls `onSelectedChange(item)`, and a tap on confirm calls `onCtaClicked()`, exactly as if no progress were shown. With the lock, `enabled` is `!uiModel.showProgress`, which is false, so both taps end without a callback. With `showProgress = false`, `enabled` is true, and the same two taps call `onSelectedChange(item)` and `onCtaClicked()` as they do now.

The guard belongs in the composable, because the model already carries the flag and the screen is meant to be driven by the model alone. I could instead make the fragment ignore callbacks during progress, but then the controls would still look and sound active, which is half of the problem. Deriving `enabled` from the model also keeps the screen stateless: binding a model without progress unlocks it, and there is no separate flag to reset.

The obvious way to disable the buttons would be an `enabled` parameter on `ZestButton` and `ZestOutlinedButton`. The calls here pass only a text, a callback and a modifier, and I do not want to rest the change on a parameter that still has to be checked in the design library. Wrapping the callback in `{ if (enabled) onCtaClicked() }` and describing the state through the modifier works with the arguments already in use.

Guarding the callbacks alone would still let the buttons show a press reaction under the indicator, which looks like a tap that got lost. So while progress is shown I also put an empty `Box` with `matchParentSize()` and an empty `pointerInput` block between the content and the indicator. Compose does not pass a touch on to a sibling underneath once a node above it with pointer input is hit, so no new touch reaches the column. I deliberately do not consume the events, because consuming moves could keep a scrolling parent from scrolling.

The blocker is not enough on its own either. A finger that is already down on confirm when progress appears stays attached to the button it started on, and its release would still count as a click. Once the screen has recomposed, that release runs the guarded lambda and is dropped. The same guard covers keyboard and accessibility activation, so the callback check is the actual lock and the blocker only prevents misleading feedback.

I keep the indicator as a direct child of the outer `Box` instead of nesting it in the blocker. A `matchParentSize()` child does not take part in measuring the parent, so an indicator placed inside it would be squeezed whenever the content is small, for example when the texts are empty. As a sibling, the indicator is measured as before and the blocker simply follows whatever size results.

Each option has two click targets, because the row is `selectable` and the `ZestRadioButton` inside it has its own callback. Locking only the row would leave the circle active. I therefore create a single `onSelect` lambda that checks `enabled` and give it to both. The row also gets `enabled = enabled` on `selectable`, which makes Compose report it as disabled, while the radio button and the two buttons get that through `disabledUnless`, which adds the `disabled()` semantics. This assumes the design components apply the passed modifier to their clickable root, which is probable but worth checking with a semantics dump.

For the look, I fade the option rows and the button row to half opacity through `fadedUnless`. I considered fading the whole column, but the icon, title and subtitle are not controls, and the user should still be able to read what is being processed. The fade sits on the row and not on the radio button as well, since applying it to both would multiply the two values and leave the circle paler than its label. When `enabled` is true the alpha is 1, so the unlocked screen looks as it does today.

The two buttons repeat the same column modifier and almost the same button modifier. Adding the lock to each copy would give two places that can drift apart, so I define `columnModifier` and `buttonModifier` once inside the row and let each button add its own test tag in front. The weight, the paddings and the order of the modifiers stay the same, and the tags `back_button_tag` and `cta_button_tag` keep their values, so tests that look the buttons up by tag still find them, including during progress.

Back is locked along with confirm. One could argue that leaving should always be possible, but an active back button would let the user walk away from a submitted choice without learning its outcome. The system back gesture is not handled by these controls, so its behaviour does not change here. If the fragment also shows progress for an initial load, the lock applies then too, which is reasonable because there is nothing useful to confirm yet.

`RadioGroup` and `TextRadioButton` are public, so they gain `enabled` as a last parameter with the default `true`, and a call that passes the two present arguments in parentheses keeps its meaning. A call that passes the callback as a trailing lambda would no longer compile, so I have to check for one, although these two are probably used only from this screen. The layout binding only casts its root to `DemandSteeringPermanentSwitchView`, and neither that class name nor the `DemandSteeringPermanentSwitch` parameters change. One limit remains: a second tap that lands before a model with progress has been bound and composed still goes through, because the screen can only lock once it has been told to.

A Compose test should set a model with `showProgress = true`, perform the click action on both button tags and on an option row, and expect no callback, along with a disabled state on each node. It should perform semantic clicks as well as touch input, since the two take different paths through the lock. A second case should switch the model back to `showProgress = false` and expect exactly one callback per click, with the tapped item handed to `onSelectedChange`. It should also check that the selected option is still reported as selected while the screen is locked.

@@ -3,8 +3,10 @@
  * fragment's XML layout can host it. The view stores the last UI model and callbacks given to
  * bind. Its Content draws a stateless composable that shows an optional icon, a title and
  * subtitle, a radio list of options, and back and confirm buttons, with an optional progress
- * overlay on top. Selection state is never kept locally; it always comes from the model, so a tap
- * only changes what is shown once a new model is bound.
+ * overlay on top. While that overlay is shown, the options and both buttons are locked: they are
+ * faded, reported as disabled and do not reach the callbacks. Selection state is never kept
+ * locally; it always comes from the model, so a tap only changes what is shown once a new model
+ * is bound.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui
 
@@ -31,8 +33,12 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -154,41 +160,45 @@
                 textAlign = TextAlign.Center,
                 style = ZestTextStyle.bodyMediumRegular
             )
+            // Progress means an action is still being handled, so no option or button may start
+            // another one until a model without progress is bound.
+            val enabled = !uiModel.showProgress
             // Options are drawn in list order, and each one reports itself through
-            // onSelectedChange.
-            RadioGroup(uiModel.options, onSelectedChange)
+            // onSelectedChange while enabled.
+            RadioGroup(uiModel.options, onSelectedChange, enabled)
             // The two buttons sit in columns of equal weight, so each takes half the row width
             // after the extra-small padding.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Top) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(ZestSpacing.extraSmall)
-                ) {
+            Row(
+                modifier = Modifier.fadedUnless(enabled),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Top
+            ) {
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .padding(ZestSpacing.extraSmall)
+                // Shared by both buttons, so they are laid out and locked in the same way.
+                val buttonModifier = Modifier
+                    .disabledUnless(enabled)
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(top = ZestSpacing.small_2)
+                Column(modifier = columnModifier) {
                     // Test tags let UI tests find the back and confirm buttons.
                     ZestOutlinedButton(
                         uiModel.backButton,
-                        onCancelClicked,
+                        { if (enabled) onCancelClicked() },
                         Modifier
                             .testTag("back_button_tag")
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(top = ZestSpacing.small_2)
+                            .then(buttonModifier)
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(ZestSpacing.extraSmall)
-                ) {
+                Column(modifier = columnModifier) {
                     ZestButton(
                         uiModel.confirmButton,
-                        onCtaClicked,
+                        { if (enabled) onCtaClicked() },
                         Modifier
                             .testTag("cta_button_tag")
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(top = ZestSpacing.small_2)
+                            .then(buttonModifier)
                     )
                 }
             }
@@ -196,6 +206,13 @@
         // Drawn after the column inside the Box, so it appears centered on top of the content
         // while the buttons stay composed below it.
         if (uiModel.showProgress) {
+            // Takes every new touch over the content, so the controls below show no press
+            // reaction. Events are not consumed, which leaves a scrolling parent working.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
             ZestProgressIndicator(
                 modifier = Modifier.align(Center),
                 style = ZestProgressStyle.Styles.withBackground
@@ -205,13 +222,32 @@
 }
 
 /**
+ * Opacity of the options and buttons while they are locked.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Fades controls that cannot be used at the moment.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else LOCKED_ALPHA)
+
+/**
+ * Only reports the control as disabled to accessibility services; its callback has to be guarded
+ * separately.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
+
+/**
  * The outer column centers its inner column horizontally; the inner one wraps to its widest row,
  * so the options line up with each other as a centered block.
  */
 @Composable
 fun RadioGroup(
     items: List<PermanentSwitchOptionUiModel>,
-    onSelectedChange: (PermanentSwitchOptionUiModel) -> Unit
+    onSelectedChange: (PermanentSwitchOptionUiModel) -> Unit,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -219,7 +255,7 @@
     ) {
         Column {
             for (item in items) {
-                TextRadioButton(item, onSelectedChange)
+                TextRadioButton(item, onSelectedChange, enabled)
             }
         }
     }
@@ -227,31 +263,39 @@
 
 /**
  * Selection is read from item.isSelected, so this row holds no state of its own and only looks
- * selected once the model says so.
+ * selected once the model says so. When enabled is false the row still shows its selection, but it
+ * is faded, reported as disabled and never calls onSelectedChange.
  */
 @Composable
 fun TextRadioButton(
     item: PermanentSwitchOptionUiModel,
-    onSelectedChange: (PermanentSwitchOptionUiModel) -> Unit
+    onSelectedChange: (PermanentSwitchOptionUiModel) -> Unit,
+    enabled: Boolean = true
 ) {
+    // The row and the radio button are separate click targets, so both use this guarded callback.
+    val onSelect: () -> Unit = { if (enabled) onSelectedChange(item) }
     Row(
         modifier = Modifier
             .testTag(if (item.forAll) "for_all_deliveries_tag" else "for_one_delivery_tag")
+            .fadedUnless(enabled)
             .padding(
                 horizontal = ZestSpacing.extraExtraSmall,
                 vertical = ZestSpacing.extraSmall
             )
             .selectable(
                 selected = item.isSelected,
-                onClick = { onSelectedChange(item) }
+                enabled = enabled,
+                onClick = onSelect
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Top
     ) {
         ZestRadioButton(
             item.isSelected,
-            { onSelectedChange(item) },
-            Modifier.align(CenterVertically)
+            onSelect,
+            Modifier
+                .align(CenterVertically)
+                .disabledUnless(enabled)
         )
         Text(
             text = item.text,
